When the typing indicator is stopped, and also before it is first started, it draws nothing at all. A screen that wants the indicator image to stay visible while idle and only animate while someone is typing cannot do that today. Add an opt-in way, `setShowWhenStopped(boolean)`, to show the whole image at rest while stopped. The current blank-when-stopped behaviour stays the default.

Right now `draw` returns at once when `mAnimating` is false. Before `start()` and after `stop()` the drawable paints nothing. That suits a view that hides the indicator when idle. It does not suit a layout that keeps the indicator in place and only wants the motion to pause. There the empty area looks like a missing image. The only workaround from outside is to swap in another drawable holding the same bitmap. That is awkward, because this class already has the bitmap, the paint and the centred `mBounds`.

The natural rest picture is already in the animation. When the interpolated value reaches 1, `dx` equals `dividerPosition`. The translate in part 2 becomes `dx - dividerPosition`, which is 0, and the two clipped halves line up into the plain, unshifted image. So while stopped I can draw the bitmap once into `mBounds` with `mPaint`, and it matches the settled frame exactly. Take bounds of 200×50 and a 100×50 bitmap: `mBounds` becomes 50,0 to 150,50. At 1000 ms into a cycle `dx` is 38 and the image sits in 50..150 unshifted. With the new option, a stopped drawable paints that same picture. Under the present lines it paints nothing. I keep this as a boolean flag that defaults to false rather than changing the early return outright. Some callers probably rely on the blank idle state, and a call to `draw` before `start()` has to keep painting nothing unless the option is turned on.

The setter only invalidates when the value actually changes and the drawable is stopped. While animating, `draw` already requests the next frame, so an extra invalidate adds nothing. There is also an effect on `stop()`. It does not invalidate today, so the host may keep showing whatever frame was last drawn mid-sweep. With the option on, that would leave a shifted picture on screen instead of the rest image. So `stop()` invalidates when `mShowWhenStopped` is set. I make that conditional so the default path behaves exactly as now. Restarting from the rest image jumps to the start of the cycle. There `dx` is 0 and part 2 is shifted left by the full `dividerPosition`, which is the normal first frame of the animation.

Besides the field, the setter, the branch in `draw` and the extra invalidate in `stop()`, the header comment says that after `stop()` `draw` renders nothing. That sentence becomes conditional, so I reword it to mention the option. Nothing in `onBoundsChange` changes, and the rest image uses the same fit-but-never-enlarge bounds as the animation.

A test should show three things. A fresh drawable still draws nothing by default, both before `start()` and after `stop()`. With `setShowWhenStopped(true)`, drawing a stopped drawable puts exactly one `drawBitmap` call into `mBounds` with no clip or translate. Changing the flag while stopped requests a redraw, and the same change while animating does not.

@@ -2,7 +2,8 @@
  * Draws one bitmap centered in its bounds, scaled down to fit but never enlarged. After `start()`
  * it animates in 1500 ms cycles: a vertical divider sweeps across the first 38% of the image, and
  * the image is drawn in two clipped parts on either side of it. `draw` requests another frame each
- * time, so the animation runs until `stop()`, after which `draw` renders nothing.
+ * time, so the animation runs until `stop()`. While stopped (before `start()` and after `stop()`),
+ * `draw` renders nothing, or the whole image at rest if `setShowWhenStopped(true)` was called.
  */
 package com.renlaria.android.ui;
 
@@ -29,6 +30,7 @@
     private final Rect mBounds = new Rect();
     private final float mBitmapRatio;
     private boolean mAnimating = false;
+    private boolean mShowWhenStopped = false;
     private long mStartTime = 0;
     private static final Interpolator INTERPOLATOR = new Interpolator() {
 
@@ -81,6 +83,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (!mAnimating) {
+            if (mShowWhenStopped) {
+                // At rest the two parts line up, which is the whole image unshifted.
+                canvas.drawBitmap(mBitmap, null, mBounds, mPaint);
+            }
             return;
         }
         // At 500 ms, `percent` is 1/3, the interpolated value is 0.5, and dx is 0.19 of the drawn
@@ -137,6 +143,23 @@
             mAnimating = false;
             // Resetting the start time means the next `start()` begins the cycle from zero.
             mStartTime = 0;
+            if (mShowWhenStopped) {
+                // Replace the last animated frame with the image at rest.
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Chooses what is drawn while the animation is not running: the whole image at rest when
+     * {@code true}, nothing when {@code false} (the default).
+     */
+    public void setShowWhenStopped(boolean showWhenStopped) {
+        if (mShowWhenStopped != showWhenStopped) {
+            mShowWhenStopped = showWhenStopped;
+            if (!mAnimating) {
+                invalidateSelf();
+            }
         }
     }
 }
